When the status poll cannot reach the server, the helper notices nothing. A tick whose status request comes back with no response is silently dropped. The timer keeps firing at the same period indefinitely, and the app is never told that live status, counts and comments have stopped updating.

Polling should back off while requests keep failing, up to a sensible cap. After several failures in a row the app should receive one ConnectionLost event. The first response afterwards should restore the configured period and send one ConnectionRestored event.

Today each timer tick calls getStatusSign with the helper itself as callback, and complete() only acts when the response is non-null and its result is Succed. A null response falls through that check and nothing happens. `type` stays 0, no event is sent and the timer is untouched. The callback's status and message arguments are never read.

An unreachable server therefore costs a request every period. For startPooling(5, false) that is a tick at 0, 5, 10, 15 seconds and on without end. The event callback stays quiet, so a player built on this helper cannot show that its live state is stale.

I want two behaviours from one mechanism, driven by consecutive failures. The first is an exponential backoff of the timer period, capped. The second is a pair of events, one when the connection is considered lost and one when it comes back.

I define a failure as a null response only. A non-null response whose result is not Succed still means the server answered. Treating that as lost connectivity would be wrong, and the existing flag decoding already ignores it. I do not branch on CallbackStatus, because the message string is enough for the event argument and the null response is the reliable signal in these lines.

To restore the period after a backoff, the helper has to remember the period the caller asked for. startPooling(int, boolean) receives durationSec but only captures it in the anonymous lookup callback. I store it in a field next to stopPoolingOnLiveStart, together with the period the running timer currently uses. The failure counter is reset there too.

I do not reset the lost state in startPooling. If a caller restarts polling while the connection is down, the next response should still produce ConnectionRestored. Otherwise the app would be left believing the link is down.

Rescheduling with a new period needs the same cancel-then-create sequence that the lookup callback already contains. I move that sequence into one synchronized method that takes the period and the initial delay and records the period. The lookup callback calls it with delay 0, which keeps the immediate first request it has today. The backoff paths call it with a delay of one full new period.

Collapsing the inline block removes the duplicated cancel code without changing what the lookup does. It still cancels any leftover timer, creates a new Timer and schedules a fresh StatusSignTimerTask.

In complete(), the existing poolingNeedStop check stays first. Right after it, a null response goes to a failure handler and returns. Before, nothing followed for a null response either, so returning early changes no other outcome. A non-null response goes through a success handler and then into the unchanged flag decoding.

The success handler clears the counter and sends ConnectionRestored if the lost event had been sent. It then puts the timer back to the configured period if the timer is running at a backed-off one. Running this before the flags matters. If the response carries a Live status with stopPoolingOnLiveStart set, the flag code then calls stopPooling, which cancels the timer just restored, so the outcome is still correct.

The failure handler first returns if poolingNeedStop is set or no timer exists. A late failure after stopPooling, or after a Live status stopped polling, should not report a lost connection for a poller that is not running. It should not create a timer either. Otherwise it counts the failure and sends ConnectionLost once the count reaches three and the event has not been sent yet. The message goes along as the argument.

Then the failure handler doubles the period, capped at the larger of 60 seconds and the configured period. A caller who asked for 90 seconds is never shortened to 60. It reschedules only if the period actually changes. Both handlers and the scheduler are synchronized on the helper. Requests can overlap when a request takes longer than a period, so several completions may touch the counter at once. The lookup callback already locks the same monitor, so there is no second lock to order against.

With startPooling(5, false) and an unreachable server, the first failure moves the period to 10 seconds and the second to 20. The third moves it to 40 and sends ConnectionLost with the callback's message. The fourth reaches the 60-second cap, where it stays with no further events. When a response finally arrives, ConnectionRestored is sent, the period goes back to 5 seconds, and the next tick comes 5 seconds later. With a 90-second period, the first failure computes min(180, 90) = 90, so no rescheduling happens. The lost event still fires on the third failure.

Edge cases. A durationSec of 0 already makes the Timer schedule throw in the lookup callback today, before the period is recorded, so no status task is scheduled and no failures accrue from it. Pausing makes ticks skip the request, so no failures accrue while paused. The Wait/Vod restart path in complete() calls the no-argument startPooling after the success handler has run, so it starts with a clean counter.

ConnectionLost and ConnectionRestored go at the end of Event, so existing ordinals are unchanged. The player's onEvent handles specific events in an if/else chain, so it probably ignores the new ones until it chooses to react. The header comment and field comments have to describe the new behaviour.

A test around startPooling(5, false) should check several things:
- three null responses give exactly one ConnectionLost;
- the period runs 10, 20, 40, then holds at 60;
- one later response gives exactly one ConnectionRestored and a 5-second period;
- a failure after stopPooling changes neither the timer nor the events.

@@ -5,6 +5,10 @@
  * the controller's getStatusSign for changes, and complete() decodes the bit flags in the
  * response. Flag handling can stop or restart polling, depending on stopPoolingOnLiveStart.
  * stopPooling sets poolingNeedStop, which wins over a room lookup that is still pending.
+ * A tick whose status request gives no response counts as a failure: each failure doubles the
+ * timer period up to a cap, and after several in a row a ConnectionLost event is sent once. The
+ * next response, whatever its result, restores the configured period and sends
+ * ConnectionRestored if ConnectionLost was sent.
  */
 package com.renravia.jsplayersdk.liveapi;
 
@@ -30,6 +34,15 @@
      * gives a 5000 ms period.
      */
     final int POOLING_DURATION_SEC = 5;
+    /**
+     * Number of status requests in a row that must give no response before ConnectionLost is sent.
+     */
+    final int FAILURES_BEFORE_CONNECTION_LOST = 3;
+    /**
+     * Upper bound in seconds for the backed-off period; a configured period above it is never
+     * shortened.
+     */
+    final int MAX_BACKOFF_SEC = 60;
 
     long roomID = 0;
     ServerApiController api = null;
@@ -50,6 +63,22 @@
      * Pausing only makes ticks skip the request; the timer keeps firing.
      */
     boolean poolingPausing = false;
+    /**
+     * Period in seconds given to the last startPooling call; the period restored after failures.
+     */
+    int poolingDurationSec = POOLING_DURATION_SEC;
+    /**
+     * Period in seconds of the running timer; it grows while status requests fail.
+     */
+    int currentIntervalSec = POOLING_DURATION_SEC;
+    /**
+     * Status requests in a row that gave no response; cleared by any response and by startPooling.
+     */
+    int consecutiveFailures = 0;
+    /**
+     * True between a ConnectionLost event and the matching ConnectionRestored event.
+     */
+    boolean connectionLost = false;
 
     public LiveRoomPlayerHelper(long roomID, ServerApiController api) throws Exception {
         this.roomID = roomID;
@@ -66,6 +95,13 @@
         // tick was already in flight.
         if (poolingNeedStop)
             stopPooling();
+
+        // No response means the request itself failed: back off and leave the flags unread.
+        if (response == null) {
+            handleStatusFailure(message);
+            return;
+        }
+        handleStatusSuccess();
 
         byte type = 0;
         if (response != null && response.getResult() == Const.ServiceResult.Succed.ordinal()) {
@@ -146,6 +182,10 @@
             poolingTmr = null;
         }
         stopPoolingOnLiveStart = stopOnLiveStart;
+        // The lost state is kept, so the next response after a restart still sends
+        // ConnectionRestored.
+        poolingDurationSec = durationSec;
+        consecutiveFailures = 0;
 
         api.getLiveRoom(roomID, new ServerAPIService.ServerAPICallback<LiveRoomGetResponse>() {
             @Override
@@ -180,14 +220,8 @@
                 // Skips scheduling if stopPooling() ran while getLiveRoom was pending. Each
                 // startPooling clears that flag.
                 if (needPooling && !poolingNeedStop) synchronized (LiveRoomPlayerHelper.this) { //start pooling
-                    if (poolingTmr != null) {
-                        poolingTmr.cancel();
-                        poolingTmr = null;
-                    }
-
-                    poolingTmr = new Timer();
                     // A delay of 0 makes the first status request run right away.
-                    poolingTmr.schedule(poolingTask = new StatusSignTimerTask(), 0, durationSec * 1000);
+                    scheduleTimer(durationSec, 0);
                 }
             }
         });
@@ -205,6 +239,56 @@
             poolingTmr.cancel();
             poolingTmr = null;
         }
+    }
+
+    /**
+     * Replaces any running timer with one whose period is intervalSec and records that period.
+     */
+    synchronized void scheduleTimer(int intervalSec, long delayMs) {
+        if (poolingTmr != null) {
+            poolingTmr.cancel();
+            poolingTmr = null;
+        }
+
+        poolingTmr = new Timer();
+        poolingTmr.schedule(poolingTask = new StatusSignTimerTask(), delayMs, intervalSec * 1000);
+        currentIntervalSec = intervalSec;
+    }
+
+    /**
+     * Counts a status request that gave no response, reports a lost connection once enough have
+     * failed in a row, and doubles the timer period up to the cap.
+     */
+    synchronized void handleStatusFailure(String message) {
+        // A stopped helper no longer reports on the connection; a late failure is ignored.
+        if (poolingNeedStop || poolingTmr == null)
+            return;
+
+        consecutiveFailures++;
+        if (consecutiveFailures >= FAILURES_BEFORE_CONNECTION_LOST && !connectionLost) {
+            connectionLost = true;
+            sendEvent(Event.ConnectionLost, message);
+        }
+
+        int maxSec = Math.max(poolingDurationSec, MAX_BACKOFF_SEC);
+        int nextSec = Math.min(currentIntervalSec * 2, maxSec);
+        if (nextSec != currentIntervalSec)
+            scheduleTimer(nextSec, nextSec * 1000);
+    }
+
+    /**
+     * Clears the failure count after any response, reports a restored connection and puts a
+     * backed-off timer back to the configured period.
+     */
+    synchronized void handleStatusSuccess() {
+        consecutiveFailures = 0;
+        if (connectionLost) {
+            connectionLost = false;
+            sendEvent(Event.ConnectionRestored, null);
+        }
+        // The next tick follows one full configured period later.
+        if (currentIntervalSec != poolingDurationSec && poolingTmr != null && !poolingNeedStop)
+            scheduleTimer(poolingDurationSec, poolingDurationSec * 1000);
     }
 
     class StatusSignTimerTask extends TimerTask {
@@ -248,6 +332,9 @@
         CommendCountChange,
         NewComment,
 
-        VodStatus
+        VodStatus,
+
+        ConnectionLost,
+        ConnectionRestored
     }
 }
